Reading a setting out of the app configuration means handling several kinds of "missing" at every call site: the links or global settings may be null, a link may be an empty string, an ad entry may be present with every field empty, and the points ad timing is a bare "1" or "0". Callers should be able to ask for an H5 page link, a global ad position or the points ad timing by kind and get either a usable answer or null. Existing fields, defaults and anything already serialized must keep working unchanged.

The configuration entity is a plain holder: nullable vars that the server fills, with comments telling readers what to watch for. The comment above `h5_url` says outright that every consumer must handle a config without links or global settings. That puts the interpretation of the data on each call site, and nothing in the type helps a call site get it right. I want the rules for "is this setting actually there" to live next to the data.

The awkward part is that absence has more than one shape. `h5_url` can be null, and inside it a link such as `shareUrl` is a `String?` that starts as "". So a missing link may be a null holder, a null string or an empty string. A caller that writes `config.h5_url?.shareUrl ?: fallback` looks careful, yet for a config whose `h5_url` is a fresh `WebUrl` it gets "" and not the fallback, because the elvis operator only reacts to null. A web view would then probably be asked to open an empty address.

The ad entries have the same trap one level deeper. A position such as `videodetail_processbar` is a `Value?`, and a `Value` starts with all of its strings set to "". A null check on the position therefore passes for an entry that carries nothing at all. Whoever asks for an ad with it finds out only later, when the SDK is handed an empty id.

The third case is `appLs`. Its comment explains that 1 means the ad runs on app launch and 0 on app exit, that it is kept as a string, and that the "" default matches neither. Anyone who tests for "1" and treats everything else as exit silently turns an unset value into an exit ad. The distinction exists only in the comment, so it deserves a type.

The wanted shape is one lookup per kind of setting, each answering either a usable value or null. `pageUrl` takes a page, `adSlot` takes a position, and `pointsAdTrigger` takes nothing. A null then means the same in all three: the config does not supply this. Callers keep a single elvis or null check, and that check finally does what it appears to do.

For choosing the page or position I prefer enums to strings. A string key would move spelling mistakes to run time, and a name that does not exist would look the same as a link that is not configured. With `WebUrl.Page` and `SlotCfg.Position` the compiler checks the name, and a screen can hold its page or position as a value and pass it on. The constants follow the field names exactly, odd spellings such as `GLOD_DETAIL` included, so that searching for one leads to the other.

Each constant carries a property reference to the field it stands for, for example `SHARE_URL(WebUrl::shareUrl)`. The alternative is a long `when` inside the lookup, but that writes the list twice, once as constants and once as branches, and a wrong pairing is easier to miss there. A property reference can be passed where a function from the holder to the value is expected, and calling it needs no full reflection library. The cost is probably a small generated class per reference, which I accept for eighteen pages and twenty-three positions.

Where the lookups live matters more than it seems. These types implement `Serializable`, and the header and neighbouring declarations show no explicit `serialVersionUID`. The default one is computed from, among other things, the non-private methods of a class. A public method on `WebUrl` or on the entity itself would change that number, and an instance written by an earlier build would then fail to load with an `InvalidClassException`. Whether any such instance outlives an app update still has to be checked, but I would rather not depend on the answer.

So the lookups are top-level extension functions beneath the class, which leave the methods and fields of the serializable types alone. The enums are nested for readability, and a nested class does not enter the outer class's computed number either. I note this reason in the class comment, because otherwise someone will sensibly tidy the functions into the class and lose the property. Staying outside the class also means that a JSON library which discovers getters finds nothing new to read or write.

Blank deserves a decision. `pageUrl` treats a link made only of whitespace like an empty one, since neither can be opened, but it returns any other link exactly as it stands, without trimming. For ad entries I accept the entry as soon as any of `ad_id`, `app_id`, `key` or `slot_id` holds something. Insisting on `slot_id` would be tighter, but positions probably differ in which field they use, and rejecting an entry that works today would be worse than passing on one that is only partly filled.

For the timing, the lookup compares with "1" and "0" exactly, as the present comment tells callers to do. I do not trim and I do not guess at a default. An unknown value such as "2" gives null, just like "", and the caller decides what that should mean. Keeping `appLs` itself a string leaves the parsed format alone and lets code that compares it directly carry on.

Some concrete values show the difference. Take a config with `h5_url` set to a new `WebUrl` and `global_config` set to a `Config` whose `slot_cfg` has `videodetail_processbar` set to a new `Value`. Today `h5_url?.shareUrl` is "" and the ad entry is non-null, so both look present. With the lookups, `pageUrl(SHARE_URL)` and `adSlot(VIDEODETAIL_PROCESSBAR)` are both null. Once that entry has `slot_id` "100", `adSlot` returns the very same `Value` object. With `appLs` at "1" the trigger is `APP_LAUNCH`, at "0" it is `APP_EXIT`, and at "" it is null.

Some comments have to move along with this. The one on `h5_url` no longer needs to say that every consumer must handle the gaps alone, and the one on `appLs` should name the typed reading instead of recommending string comparison. The ad settings field and `Value` each gain a short remark, since that is where a reader would otherwise reach for a bare null check. No field changes its name, type or default, so existing reads behave as before.

Tests should pin the empty shapes first: a fresh `AppConfigEntity` answers null to all three lookups, and so does one whose holders are present but untouched. Next I would give every link a distinct string and check each page against its own field, and do the same with distinct `Value` objects for the positions, because a crossed pairing is the most likely mistake in two long lists. An entry with only `key` filled should be returned, and `appLs` should be tried with "1", "0", "", null and "2".

@@ -4,12 +4,15 @@
 
 /**
  * 应用初始配置信息
+ *
+ * Typed lookups live below the class as extensions: public methods on these types would alter
+ * their default serialVersionUID.
  */
 class AppConfigEntity : Serializable {
 
     /**
-     * Both this and global_config start null, so every consumer must handle a config that carried
-     * no links or no global settings.
+     * Both this and global_config stay null in a config that carried no links or no global
+     * settings; pageUrl, adSlot and pointsAdTrigger answer null then.
      */
     var h5_url: WebUrl? = null//h5链接服务地址（重要）
     var global_config: Config? = null//广告配置全局配置（重要）
@@ -40,6 +43,28 @@
         var activity_center: String? = ""//活动中心地址
         var walking_description: String? = ""//走路赚钱说明
         var shareUrl: String? = ""//分享链接、
+
+        /** One entry per link above; pageUrl looks a link up by it. */
+        enum class Page(internal val read: (WebUrl) -> String?) {
+            TASK_HALL(WebUrl::task_hall),
+            SHARE_AD_DESC(WebUrl::share_ad_desc),
+            ABOUT(WebUrl::about),
+            EXPECT_AWARD(WebUrl::expect_award),
+            INVITE(WebUrl::invite),
+            INVITE_HELP(WebUrl::invite_help),
+            READ_HELP(WebUrl::read_help),
+            TASK_CENTER(WebUrl::task_center),
+            ABOUT_US(WebUrl::about_us),
+            VIDEO(WebUrl::video),
+            SHARE_INVITE(WebUrl::share_invite),
+            USER_AGREEMENT(WebUrl::user_agreement),
+            USER_LEVEL(WebUrl::user_level),
+            GLOD_DETAIL(WebUrl::glod_detail),
+            CHANGE_DETAIL(WebUrl::change_detail),
+            ACTIVITY_CENTER(WebUrl::activity_center),
+            WALKING_DESCRIPTION(WebUrl::walking_description),
+            SHARE_URL(WebUrl::shareUrl)
+        }
     }
 
     /**
@@ -55,6 +80,7 @@
         var navigation_bar: List<NavEntity>? = null 	//底部栏目设置
         var sdk_cfg: SdkCfg? = null//第三方插件
         var share_data: InviteEntity? = null 		//分享数据
+        /** Read single positions through adSlot, which passes over entries with nothing filled in. */
         var slot_cfg: SlotCfg? = null//广告配置（重要）
         var zfb: Alipay? = null//支付宝配置
         var kkz_desc: String? ="" //看看赚说明
@@ -62,10 +88,16 @@
         var jsz_desc: String? =""//极速赚说明
         var showGame:String?=""//游戏显示位置
         /**
-         * Kept as a string, so callers compare against "1" or "0"; the "" default matches neither
-         * case.
+         * Kept as a string; pointsAdTrigger turns "1" and "0" into an AdTrigger and anything else,
+         * the "" default included, into null.
          */
         var appLs:String?=""//积分广告触发时机：1是启动APP，0是退出APP。
+
+        /** When the points ad runs; value is what appLs holds for it. */
+        enum class AdTrigger(internal val value: String) {
+            APP_LAUNCH("1"),
+            APP_EXIT("0")
+        }
     }
 
     //第三方插件
@@ -121,9 +153,40 @@
         var video_detail_top: Value? = null//短视频详情
         var video_list: Value? = null//短视频列表
         var videodetail_processbar: Value? = null//视频详情页进度条图片
-    }
-
-    //第三方SDK Value
+
+        /** One entry per ad position above; adSlot looks a position up by it. */
+        enum class Position(internal val read: (SlotCfg) -> Value?) {
+            DDZ(SlotCfg::ddz),
+            FEED(SlotCfg::feed),
+            HELP_CENTER(SlotCfg::help_center),
+            JSZ(SlotCfg::jsz),
+            KKZ(SlotCfg::kkz),
+            LOCAL_SERVICE(SlotCfg::local_service),
+            NEWS_DETAIL_GUIDE(SlotCfg::news_detail_guide),
+            SEARCH_BOTTOM(SlotCfg::search_bottom),
+            SPLASH(SlotCfg::splash),
+            STEP_BOTTOM(SlotCfg::step_bottom),
+            STEP_TOP(SlotCfg::step_top),
+            TIME_COINS(SlotCfg::time_coins),
+            UC_ACTIVITY(SlotCfg::uc_activity),
+            UC_API(SlotCfg::uc_api),
+            UC_APPLICATION(SlotCfg::uc_application),
+            UC_BANNER(SlotCfg::uc_banner),
+            UC_LIST(SlotCfg::uc_list),
+            UC_NAVIGATION(SlotCfg::uc_navigation),
+            UC_READ(SlotCfg::uc_read),
+            VIDEO_DETAIL_BOTTOM(SlotCfg::video_detail_bottom),
+            VIDEO_DETAIL_TOP(SlotCfg::video_detail_top),
+            VIDEO_LIST(SlotCfg::video_list),
+            VIDEODETAIL_PROCESSBAR(SlotCfg::videodetail_processbar)
+        }
+    }
+
+    /**
+     * 第三方SDK Value
+     *
+     * All four fields start empty, so an entry can be present and still carry nothing; see isFilled.
+     */
     class Value : Serializable {
         var ad_id: String? = ""
         var app_id: String? = ""
@@ -131,3 +194,19 @@
         var slot_id: String? = ""
     }
 }
+
+/** The link for [page], or null when the config carried none or left it blank. */
+fun AppConfigEntity.pageUrl(page: AppConfigEntity.WebUrl.Page): String? =
+        h5_url?.let(page.read)?.takeIf { it.isNotBlank() }
+
+/** The global ad entry for [position], or null when it is absent or has nothing filled in. */
+fun AppConfigEntity.adSlot(position: AppConfigEntity.SlotCfg.Position): AppConfigEntity.Value? =
+        global_config?.slot_cfg?.let(position.read)?.takeIf { it.isFilled() }
+
+/** When the points ad runs, or null when the config does not say. */
+fun AppConfigEntity.pointsAdTrigger(): AppConfigEntity.Config.AdTrigger? =
+        AppConfigEntity.Config.AdTrigger.values().firstOrNull { it.value == global_config?.appLs }
+
+/** True once any one field is set, as entries need not use all four. */
+fun AppConfigEntity.Value.isFilled(): Boolean =
+        listOf(ad_id, app_id, key, slot_id).any { !it.isNullOrBlank() }
